The start test says that declining the agreement leaves is_accept_agreement unset, but its check would also pass if declining stored false. An unset flag and a stored refusal must be told apart, both while the dialog waits for an answer and after it is declined.

The test should also cover what an unset flag means for the user. After declining, or after leaving without an answer, the next launch must show the agreement again and open nothing by itself. Someone who declined once must still be able to agree later and reach MainActivity.

The decline test ends with one read of the flag, KeyValueStore.get("is_accept_agreement", false), and asserts that the result is false. The comment above it says the flag was never written, so the default comes back. The assertion does not prove that sentence. When the default passed in is false, a missing flag and a flag stored as false give the same result, so the check only proves that the flag is not true.

Two inputs show the gap. If declining writes nothing, the read with default false gives false and the present assertion passes, as it should. If declining writes false, the same read gives the stored false and the assertion passes again, although the comment and the file header are then both wrong. Reading a second time with default true separates the two cases: a missing flag gives true, while a stored false still gives false. Only a missing flag returns each default unchanged, so both reads together pin down the unset state.

I put the pair of reads into a private helper, assertAgreementUnset, because three further moments besides the decline need the same check. The helper takes a short text for the moment, and each of its two assertions has its own message. A failure then says whether the flag is true or stored as false, and at which point of the start. I keep the read with default false next to the new one, so nothing that is checked today gets weaker. This relies on KeyValueStore.get returning whatever default it is given when the key is missing. The present comment already assumes that for false, and it probably holds for true as well.

Asking the store whether the key exists would be the other obvious way. I do not know that KeyValueStore offers such a call, and the two-argument get is already used here with this key. Two reads through the same call need nothing new from the store, and they also see the flag the way a caller with either default would see it.

The state before the answer matters too. In the fresh install test, the lines before agreeing check the dialog text and that no screen starts, but nothing there says that the flag is still unset. A splash that wrote the flag as soon as it showed the dialog would get past those lines, and the later check for true after agreeing could not reveal it. I therefore check the unset state while the dialog waits. I do the same in the decline test just before the button is clicked, so that the check after the click speaks about declining and not about a value that was there earlier.

An unset flag is only the means; what the user notices is the next launch. The decline test currently stops at the first splash, so it does not show whether the user is asked again. I extend it with a second splash that must show the agreement and must not start a screen. Then I agree on that second dialog and expect the flag to be true, the splash to be finishing and MainActivity to be the started component. This covers the user who declines once and changes their mind, which neither existing test does.

Leaving without touching either button is a separate case. The splash then closes through finish() and neither button handler runs, so a fault there, for example a dismissal treated as consent, would not show in the decline test. The new test finishes the splash itself, then checks that nothing is started and that the flag is unset, and launches again to find the agreement. It is a test of its own because it needs a fresh start with no answer given, and its name then says which case broke.

I call idle() after each new splash and after finish(), as the decline test already does around its click, so that queued work has run before anything is looked up. After the second agreement I also call idle() before reading the started activity. StartScreens.agree probably handles that already, but an extra call does no harm. The value returned by nextStartedActivity is consumed when it is read, so I read it once before agreeing, where null is expected, and once afterwards.

The header comment describes what each path does, so it has to mention that a declined or unanswered agreement is shown again on the next launch. The class comment lists the covered cases and needs the same addition. The app itself does not change. If one of the new checks fails, the start does not do what the header already promises for declining, or it does not ask again, and either would deserve a fix in the app and not a looser test.

@@ -3,7 +3,8 @@
  * agreement dialog, then MainActivity. Accepting stores the is_accept_agreement flag, finishes the
  * splash and leads to MainActivity, where each bottom-navigation item must show its pager page. A
  * second splash then skips the agreement. Declining finishes the splash, opens nothing and leaves
- * the flag unset.
+ * the flag unset, and so does leaving without an answer. In both cases the next launch shows the
+ * agreement again.
  */
 package com.tools.countdown.start
 
@@ -28,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.KeyValueStore
 
-/** Launch, agreement on a fresh install, four tabs, a second launch without the agreement. */
+/**
+ * Launch, agreement on a fresh install, four tabs, a second launch without the agreement, and a
+ * second launch that asks again after a declined or unanswered agreement.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -40,6 +44,8 @@
         val dialog = StartScreens.agreement(splash)
         assertNotNull("a fresh install shows the agreement", dialog)
         assertTrue(visibleTexts(dialog!!.requireView()).contains("感谢您信任并使用纪念日管家!"))
+        // Showing the agreement must not count as an answer.
+        assertAgreementUnset("while the agreement is waiting")
         // No screen is started while the agreement is waiting for an answer.
         assertNull(shadowOf(splash).nextStartedActivity)
 
@@ -78,12 +84,52 @@
     fun disagreeingClosesTheApp() {
         val splash = StartScreens.splash()
         idle()
+        assertAgreementUnset("before declining")
         // The decline button on the same agreement dialog.
         StartScreens.agreement(splash)!!.requireView().findViewById<android.view.View>(R.id.tvDisagree).performClick()
         idle()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
-        // The flag was never written, so the default false comes back.
-        assertFalse(KeyValueStore.get("is_accept_agreement", false) as Boolean)
+        assertAgreementUnset("after declining")
+
+        // The refusal is not remembered: the next launch asks again and opens nothing by itself.
+        val again = StartScreens.splash()
+        idle()
+        val dialog = StartScreens.agreement(again)
+        assertNotNull("a launch after declining shows the agreement", dialog)
+        assertNull(shadowOf(again).nextStartedActivity)
+
+        // Agreeing this time leads to MainActivity as on a fresh install.
+        StartScreens.agree(dialog!!)
+        idle()
+        assertEquals(true, KeyValueStore.get("is_accept_agreement", false))
+        assertTrue(again.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerAsksAgain() {
+        val splash = StartScreens.splash()
+        idle()
+        assertNotNull("a fresh install shows the agreement", StartScreens.agreement(splash))
+        // The splash closes without either button being touched.
+        splash.finish()
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertAgreementUnset("after leaving without an answer")
+
+        val again = StartScreens.splash()
+        idle()
+        assertNotNull("a launch after no answer shows the agreement", StartScreens.agreement(again))
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    /**
+     * Checks that no answer is stored. With the default false, a stored false looks the same as a
+     * missing flag, so the flag is read with both defaults: only a missing flag gives each back.
+     */
+    private fun assertAgreementUnset(moment: String) {
+        assertFalse("is_accept_agreement is true $moment", KeyValueStore.get("is_accept_agreement", false) as Boolean)
+        assertTrue("is_accept_agreement is stored as false $moment", KeyValueStore.get("is_accept_agreement", true) as Boolean)
     }
 }
